When the session has expired, opening the volunteer application screen does not send the user back to login. The registration request already treats a state 1 reply with code 100 as "log in again": it shows the re-login notice, clears the stored login and opens the login screen. The tag list request, which runs first, ignores that code and only shows the server message. The grid stays empty and every return to the screen repeats the same useless popup. Both requests should handle an expired session the same way.

The screen makes two requests. When onResume finds no adapter, it fetches the trait tags with showEmergencyPopup. Later, enableVolunteer sends the registration. They branch on APIResult.state in different ways. In enableVolunteer, state 0 and 2 count as success. State 1 is split further: if lastRequestTime is later than getMyLoginTime(), code 100 shows the Info_ReLogin popup and posts a Runnable with a 2000L delay. That Runnable calls MainActivity.clearLoginInfo(), starts LoginActivity and finishes. Any other state 1 code shows the server message. In showEmergencyPopup, state 1 always ends in showInfoPopup(response.message, null), whatever the code.

That difference is the bug. An expired session surfaces on the tag fetch first, because the fetch is the first thing the screen does. Say the fetch gets state 1, code 100 and some expiry message. Today the user sees only that message. volunteerAdapter stays null, so the grid is empty and the next onResume fetches again and shows the same popup. There is nothing to select, so the registration path that knows about code 100 is never reached. The user is stuck until they find the login screen on their own. With the fix, the same reply shows the Info_ReLogin popup and, two seconds later, clears the login and opens LoginActivity, exactly as a registration reply would. A state 1 reply with another code, say 5, still shows response.message in both requests, so nothing changes for ordinary failures.

I could copy the Handler block into the fetch listener. That would leave two copies of the same sequence of popup, delay, clearLoginInfo, LoginActivity and finish. The copies would drift the next time one of them is touched. So I move the sequence into one private method, handleReLoginReply(APIResult). It returns false when response.code is not 100, so the caller can fall back to showing the message. For code 100 it runs the re-login flow and returns true. Both listeners then read the same way: if the helper does not handle the reply, show the message. The helper lives in this class because it uses the activity's own showInfoPopup, startActivity and finish. It keeps the 2000L delay, the Info_ReLogin string and the original comments unchanged.

The helper takes the whole APIResult rather than only the code. Both call sites already hold the response, and this leaves room to use other fields later without changing the call sites. It checks only the code, not the state. Both callers call it only inside their state 1 branches, so a code 100 reply carrying some other state is not newly treated as a logout.

I am deliberately not adding the lastRequestTime > getMyLoginTime() gate to the fetch. In enableVolunteer that gate decides whether any state 1 feedback appears at all, and it probably guards against stale replies that arrive after a fresh login. Today the fetch shows every state 1 message unconditionally. Gating it would silently hide messages the user currently sees, and that is a separate behaviour change. So the registration keeps its gate around the helper call, and the fetch calls the helper directly. The ordering in enableVolunteer stays as it is: hideProgressPopup and btnRegister.setClickable(true) still run before any branch.

One edge case is what happens around the delay. If the fetch triggers re-login, the screen finishes two seconds later. There is no race with registration, because the grid is empty and the tag check in submitVolunteerRegistration rejects an empty selection with I_obj_zhuanchang before any request goes out. If the user presses back during the two seconds, the Runnable still clears the login and opens the login screen. That is what the registration path does today, and for an expired session it is arguably correct, so I leave it.

Several comments have to change with the code. The comment in showEmergencyPopup says states 1 and 0 only show the server message, which will no longer be true for code 100. The long comment inside enableVolunteer describes the popup, delay and login screen inline, and that now belongs on the helper's Javadoc. The class header says "a re-login reply clears the login", which implies only the registration. I make it say that either request can trigger it. The onResume comment stays accurate: a re-login reply still leaves the adapter null, and the screen then finishes.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, and no public name changes. No request parameters change, and neither does the path string, the traitSwitch value or the idCode placeholder. The success handling in both listeners is untouched: parsing the tag array and building the adapter, and in the registration setting approval state 2, refreshing the cached user and finishing.

A test should feed the tag fetch listener an APIResult with state 1 and code 100. It should check that the Info_ReLogin popup appears instead of response.message, and that after the delay clearLoginInfo is called and a LoginActivity intent starts. A second case with state 1 and a different code should show response.message and start nothing. For the registration, the existing cases should behave as before. Code 100 with lastRequestTime later than the login time should log out. Code 100 with an older lastRequestTime should show nothing. A non-100 code should show the message.

@@ -4,7 +4,8 @@
  * cell toggles that tag's flag in the shared volunteerTags list. The register button validates the
  * ID length, the selected tags and the protocol checkbox, then sends the comma-joined tag ids and
  * the ID. A success reply marks the cached user's approval state as 2 and closes the screen; a
- * re-login reply clears the login and opens the login screen after two seconds.
+ * re-login reply to either the tag fetch or the registration clears the login and opens the login
+ * screen after two seconds.
  */
 package com.lorroren.tiancai;
 
@@ -60,10 +61,12 @@
                 if (response == null) {
                     SafeCloudApp.toast(R.string.I_request_failed);
                 } else {
-                    // States 1 and 0 only show the server message; any other state is the success
-                    // path, whose result is a JSON array of tags.
+                    // State 1 with code 100 asks for a new login, as it does for the registration
+                    // request; other state 1 replies and state 0 only show the server message. Any
+                    // other state is the success path, whose result is a JSON array of tags.
                     if (response.state == 1) {
-                        showInfoPopup(response.message, null);
+                        if (!handleReLoginReply(response))
+                            showInfoPopup(response.message, null);
                     } else if (response.state == 0) {
                         hideProgressPopup();
                         showInfoPopup(response.message, null);
@@ -110,25 +113,8 @@
                         // State 1 replies are shown only when the last request time is later than
                         // the login time; otherwise nothing is shown.
                         if (MicroPowerBecomeVolunteerActivity.lastRequestTime > getMyLoginTime()) {
-                            // Code 100 asks for a new login: the popup shows, then after a 2000 ms
-                            // delay the stored login is cleared, the login screen starts and this
-                            // screen finishes.
-                            if (response.code == 100) {
-                                // 需要重新登录
-                                showInfoPopup(getString(R.string.Info_ReLogin), null);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainActivity.clearLoginInfo();
-                                        // 跳到登录页面
-                                        Intent it = new Intent(getApplication(), LoginActivity.class);
-                                        startActivity(it);
-                                        finish();
-                                    }
-                                }, 2000L);
-
-
-                            } else {
+                            // Code 100 asks for a new login; any other code shows the message.
+                            if (!handleReLoginReply(response)) {
                                 showInfoPopup(response.message, null);
                             }
                         }
@@ -141,6 +127,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a state 1 reply whose code is 100, which asks for a new login: the popup shows,
+     * then after a 2000 ms delay the stored login is cleared, the login screen starts and this
+     * screen finishes. Returns false for any other code so the caller can show the message.
+     */
+    private boolean handleReLoginReply(APIResult response)
+    {
+        if (response.code != 100)
+            return false;
+        // 需要重新登录
+        showInfoPopup(getString(R.string.Info_ReLogin), null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.clearLoginInfo();
+                // 跳到登录页面
+                Intent it = new Intent(getApplication(), LoginActivity.class);
+                startActivity(it);
+                finish();
+            }
+        }, 2000L);
+        return true;
     }
 
     /**
